Links to the page's Facebook videos only open in the embedded player when they happen to split into the right number of pieces. An ordinary link ending in "12345/?type=3" is loaded as a plain page, and "12345?type=3" yields an embed address with the query stuck to the ID. Any link under the videos path with a numeric ID in its first or second segment should open as that video, whatever query, fragment or trailing slash follows. Links without such an ID should load exactly as given, including those where a non-numeric piece is taken for an ID today.

The activity takes a link, and if it starts with the Facebook host it tries to pull a video ID out of it. When an ID comes back, videoUrl becomes the embed address ending in that ID and isFacebookEmbed is set. When the result is empty, the link is left as it came in. So everything depends on whether extractVideoId finds the right piece of the link.

Today it finds that piece by counting. The whole link is split on "/" and only arrays of exactly 6 or 8 parts are considered. With six parts the last one is the ID, with eight the second-to-last. The count is taken over the complete link, query and fragment included, and nothing looks at what the chosen part contains. Those two facts cause every wrong result I can construct.

Take a link whose tail after the videos path is "12345/?type=3". The split gives "https:", an empty string, the host, the page name, "videos", "12345" and "?type=3", which is seven parts. Neither branch accepts seven, so the method returns an empty string, the link is not rewritten and isFacebookEmbed stays false. The ID is plainly there, but the slash before the query hides it.

Without that slash, the tail "12345?type=3" gives six parts, and the last is "12345?type=3" as a whole. That is not empty, so the embed address ends in video_id=12345?type=3. This is arguably worse than not rewriting: the flag says we have an embed, while the address carries an ID that names no video. Whether the remote side tolerates the stray text is not something I want to depend on.

A slash inside the query does the most damage. The tail "12345/?ref=a/b" splits into eight parts, so the second-to-last is taken, and that is "?ref=a". The present code asks for a video called "?ref=a" even though a good ID sits one position earlier. Likewise, the tail "?type=3" alone, which is a listing rather than a video, has six parts and produces an ID of "?type=3".

One more shape fails with no query at all. A tail of "a/12345/" has an extra segment in front of the ID, and since String.split drops the trailing empty string, it comes to seven parts and is refused. The same link with "b" after the final slash has eight parts and works. A user has no way to understand why one opens in the player and the other does not.

The simplest repair would be to accept seven parts as well, but seven is ambiguous. In "12345/?type=3" the ID is second-to-last, in "a/12345/" it is last. Any rule based on length alone gets one of them wrong, and the "?ref=a" case remains. The count is the wrong signal, so I prefer to remove the parts that are not path and then look at fixed positions.

So the first step is to cut the link at the first "?" or "#", whichever comes earlier, before splitting. Both matter: a fragment may follow the path directly, and a query mark inside a fragment must not confuse the cut. A small loop over the characters handles both in one pass. It needs no import, and a link with neither character is returned as is.

After that, the segments behind "videos" always start at index 5, because the startsWith check on the videos path fixes everything in front. The present rules already read index 5 for six parts and index 6 for eight, so those are the two places where an ID is expected. I look at index 6 first and fall back to index 5, taking a segment only when it consists of digits.

The order is deliberate. If both segments are numeric, as in "2019/12345/?type=3", today's eight-part rule picks "12345", and trying the second segment first gives the same answer. Searching from the front would return "2019", and choosing the last numeric segment anywhere would turn "a/12345/678" into "678" where the present code yields "12345". With my order, every purely numeric ID the old rules find is still the one found.

With the new lines, "12345/?type=3", "12345?type=3" and "12345/?ref=a/b" all reduce to a path ending in "12345", with or without a slash, so the array has six entries, index 6 does not exist and index 5 gives "12345". "a/12345/" has seven entries and index 6 gives "12345". For "?type=3" alone the path splits into five entries, the length check fails and the link is loaded as given.

The digit check narrows one thing: a tail such as "abc" is now left alone, whereas today it becomes video_id=abc. I think that is right, since these IDs are numeric as far as the code's own examples go, and loading the original link is a better fallback than an embed for something that is probably not a video. I compare against '0' to '9' rather than use Character.isDigit, which would also accept digits from other scripts. Longer paths are no longer refused for their length, provided one of the two positions holds a number.

The query is dropped from the rewritten address. That already happens for eight-part links ending in a query, so the shapes simply become consistent. More links will now set isFacebookEmbed, and whatever depends on that flag will treat them as embeds, which is what it is for. The activity is also known elsewhere in the program by its full class name as a string, so I keep that name and the "videoid" extra untouched.

A test should start the activity with different tails and check both the address handed to the player and the flag. It should cover "12345", "12345/", "12345/?type=3", "12345?type=3", "12345#x", "12345/?ref=a/b", "a/12345/" and "a/12345/b", all leading to the same embed address. "2019/12345/" pins the order of the two positions. "abc", "?type=3" and an empty tail should come through exactly as given, with the flag false. The existing catch around the extraction can stay, as the length checks keep every index within bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given as the "videoid" intent extra, in a web-based video view that fills the
- * screen. onCreate first reads the URL, rewriting some Facebook page links into an embed URL and
- * setting isFacebookEmbed. It then wires the view, which loads the URL and reports load finish,
+ * screen. onCreate first reads the URL, rewriting Facebook page links that carry a numeric video ID
+ * in their path into an embed URL and setting isFacebookEmbed; the query and fragment play no part
+ * in finding the ID. It then wires the view, which loads the URL and reports load finish,
  * taps and full-screen changes back to this activity. After each load, isFacebookEmbed and
  * webViewClicked together decide whether the thumbnail overlay shows, while full-screen changes
  * switch the system bars through decor-view flags.
@@ -22,6 +23,12 @@
 import com.library.commonlib.utils.ThemeUtils;
 
 public class ActivityFullVideo extends Activity implements DMWebVideoView.OnLoadFinishListener, DMWebVideoView.OnClickListener, DMWebVideoView.OnViewChangeListener {
+    /**
+     * Index of the first path segment after "videos" once a page link is split on "/". The parts
+     * before it are "https:", an empty string, the host, the page name and "videos" itself.
+     */
+    private static final int FIRST_VIDEO_SEGMENT = 5;
+
     private DMWebVideoView videoView;
     private String videoUrl;
     private final GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
@@ -51,10 +58,12 @@
             // Only facebook.com links are candidates. If no ID can be pulled out, videoUrl stays
             // as given and isFacebookEmbed stays false.
             if (videoUrl.startsWith("https://www.facebook.com/")) {
-                // String.split drops trailing empty strings, so ".../Nordevia/videos/12345/" and
-                // ".../Nordevia/videos/12345" both give six parts: "https:", "", the host,
-                // "Nordevia", "videos" and "12345".
-                String videoId = extractVideoId(videoUrl.split("/"));
+                // The query and fragment are cut off first, since a "/" in front of or inside them
+                // would add parts that do not belong to the path. String.split then drops trailing
+                // empty strings, so ".../videos/12345/" and ".../videos/12345" both give six parts:
+                // "https:", "", the host, the page name, "videos" and "12345".
+                String path = stripQueryAndFragment(videoUrl);
+                String videoId = extractVideoId(path.split("/"));
                 if (videoId.length() > 0) {
                     videoUrl = "https://www.facebook.com/video/embed?video_id=" + videoId;
                     isFacebookEmbed = true;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Takes the URL split on "/"; returns an empty string unless the link is under the Nordevia
-     * videos path and splits into 6 or 8 parts.
+     * Takes the URL, without query and fragment, split on "/". Returns an empty string unless the
+     * link is under the page's videos path and one of the first two segments after that path is a
+     * numeric ID.
      */
     private String extractVideoId(String[] urj) {
         String videoId = "";
@@ -76,16 +86,56 @@
         try {
             // Checks the videoUrl field rather than the array, so it relies on readVideoIntent
             // having stored the URL before calling here.
-            if (((urj.length == 8) || (urj.length == 6))
+            if ((urj.length > FIRST_VIDEO_SEGMENT)
                     && (videoUrl.startsWith("https://www.facebook.com/Nordevia/videos/"))) {
-                // With six parts the ID is the last segment. With eight it is the second-to-last,
-                // e.g. ".../Nordevia/videos/a/12345/b" yields "12345".
-                videoId = (urj.length == 6) ? urj[urj.length - 1] : urj[urj.length - 2];
+                // The ID either follows "videos" directly or comes after one more segment, e.g.
+                // ".../videos/12345" and ".../videos/a/12345/b" both yield "12345". The second
+                // position is tried first, because the extra segment may itself be a number:
+                // ".../videos/2019/12345" also yields "12345".
+                String first = urj[FIRST_VIDEO_SEGMENT];
+                String second = "";
+                if (urj.length > FIRST_VIDEO_SEGMENT + 1) {
+                    second = urj[FIRST_VIDEO_SEGMENT + 1];
+                }
+
+                if (isNumericId(second)) {
+                    videoId = second;
+                } else if (isNumericId(first)) {
+                    videoId = first;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return videoId;
+    }
+
+    /**
+     * Returns the part of the URL before the first "?" or "#", whichever comes earlier, or the
+     * whole URL if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a path segment can be a video ID, i.e. is not empty and holds only the digits
+     * 0 to 9.
+     */
+    private static boolean isNumericId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
     }
 
     private void setupVideoPlayer() {
